The home screen copies the bundled song database in the background, but the copy is fragile and silent. If the databases folder does not exist yet, the copy fails and the app only writes a log line. A copy that stops halfway leaves a damaged file under the real name. Nothing shows progress. The list, favourites, alphabetical and update screens can be opened while the file is still being written. The copy should be safe to interrupt and visible while it runs. Database screens should wait until it finishes, and a failure should offer a retry.

Today onCreate counts the records, then starts DatabaseCopyTask, an AsyncTask<Void, Void, Void>. In doInBackground it builds the databases path from the files dir and checks the length of turku_sql.jet. If the file is shorter than 100000 bytes, it opens the asset and writes it straight into a FileOutputStream on the final path. Any IOException is logged under the "cgrdb" tag and swallowed. onPostExecute always calls get_toplam. Every navigation handler starts its screen at once, whatever state the copy is in.

Several real weaknesses follow. First, FileOutputStream does not create missing parent directories. On a fresh install the databases folder probably does not exist until something opens a database. get_toplam opens one through DBAdapter just before the task starts, so the folder is probably there in the common case, but I don't want the copy to depend on that. When the folder is missing, the open throws FileNotFoundException. That lands in the catch, the log records DB_PATH, onPostExecute recounts an empty database, and the user sees nothing at all. Every later start fails the same way.

Second, the copy writes over the real file in place. If the process is killed halfway, turku_sql.jet holds a truncated database. When the partial file is already 100000 bytes or more, the f.length() < 100000 test lets it pass on the next start. The app then keeps a corrupt database for good. The streams are also leaked when an exception is thrown between open and close. The existing order, close before flush, works only because flush on a FileOutputStream does nothing.

Third, there is a race that the user can trigger. The copy runs on a background thread while the home screen is fully interactive. Tapping tum_turkuler, son_eklenenler, Alfabetik, favoriler or fav_ac during the copy opens a screen that probably reads turku_sql.jet while it is half written. guncelle opens the XML update screen, which probably writes records into the same database, so starting it mid-copy is worse still. onActivityResult also calls get_toplam after any child closes, and that can open the database in the middle of a copy.

So the work is a rewrite of the copy plus a small readiness gate around it. DatabaseCopyTask becomes AsyncTask<Void, Integer, Boolean>. The Boolean tells onPostExecute whether the database is usable, and the Integer carries progress in kilobytes. Before copying, the task creates the folder with mkdirs if it is missing. It writes the asset to turku_sql.jet.tmp, flushes and closes it, then deletes the old file and renames the temporary one into place. A kill during the write leaves only the .tmp file behind. The real file keeps its old length, so the next start still sees it as missing or too small and copies again. Streams are closed in a finally block through a small kapat helper that accepts a Closeable. That needs a java.io.Closeable import next to the other java.io imports.

I considered wrapping the copy in a ProgressDialog. The screen already has a status view, istatistik, which get_toplam writes into, so progress goes there instead. onPreExecute stores the view and its current text, and onProgressUpdate shows "Veritabanı hazırlanıyor: N KB". onPostExecute puts the stored text back before recounting. This matters because get_toplam writes the view only when the count is non-zero. Without the restore, a copy that succeeds into an empty table would leave the last progress text on screen for good. I report kilobytes rather than a percentage because the asset's total size is not reliably available from the asset stream. Progress is published once each time the running total crosses a 64 KB boundary. The check is toplam_bayt % 65536 < length, which holds exactly on the read that crosses a boundary, since each read is at most 1024 bytes.

For the gate, I add two fields to the activity. kopyalaniyor is true from the moment a copy is started until onPostExecute runs. kopyalama_basarisiz records that the last attempt failed. A private veritabani_kopyala starts a task only when none is running and clears the failure flag. onCreate now calls it instead of creating the task inline. The other helper, veritabani_hazir_mi, returns true when neither flag is set. While copying, it shows a short Toast asking the user to wait. After a failure, it opens a dialog offering "Tekrar Dene", which calls veritabani_kopyala, or "İptal". Both cases return false. Toast is a new import from android.widget, where TextView already comes from. The dialog follows the same AlertDialog.Builder pattern that cikis already uses, with the same anonymous listeners.

The gate goes at the top of guncelle(View), guncelle(), tum_turkuler, son_eklenenler, Alfabetik, favoriler and fav_ac. The no-argument guncelle is meant for calls from code, and it must be gated as well, or an automatic update could still start in the middle of a copy. about, istek, oyla_yorum and web_page stay as they are. The about and store pages do not touch the database, and TurkuGonder probably only sends a request. onActivityResult keeps showing the interstitial but skips get_toplam while kopyalaniyor is true. That is safe because onPostExecute recounts when the copy ends.

On failure, onPostExecute sets kopyalama_basarisiz and shows the retry dialog at once. It does so only when isFinishing() is false, because showing a dialog from a closing activity would crash with a window token error. If the screen is closing, nothing is lost: the flag only matters to this instance, and the next start runs a fresh copy anyway. On success it calls get_toplam as before. On failure it skips the recount, since the database is known to be unusable.

Take a fresh install with no databases folder. Today f.length() is 0, which is below 100000. new FileOutputStream(DB_PATH + DB_NAME) throws, the log reads the path followed by the exception message, get_toplam finds zero rows, and the layout text stays. The status view looks idle while the list screens stay empty. With the new code, mkdirs creates the folder and the asset streams into turku_sql.jet.tmp. The status view reads "Veritabanı hazırlanıyor: 64 KB", then "Veritabanı hazırlanıyor: 128 KB", and so on. The rename puts the file in place, the original text is restored, and for 250 rows get_toplam shows "Toplam Kayıt Sayısı:250".

Now take a user who taps the all-songs button 300 KB into that copy. Today TurkulerActivity opens against a partial file. With the new code the Toast appears, no screen opens, and the copy goes on. If the asset cannot be opened, today the failure leaves only a log line. With the new code the dialog offers a retry, and until a retry starts every database button brings the dialog back rather than opening a broken screen.

Some comments become false and need mending. The header says the count is reread after every child screen and when the copy finishes. It now has to say that the recount is skipped during a copy, that it happens only when the copy succeeds, and that database screens wait for the copy. The onCreate note becomes "until onPostExecute recounts after a successful copy". The onActivityResult comment gains a sentence on the skipped recount. The catch comment, which says the task "still completes and recounts", now has to describe a reported failure. The database_yok assignment in the else branch stays untouched.

A test should start the screen with no database file, call tum_turkuler before the task completes, and check that no activity is started. After the task has run, the same call should start TurkulerActivity with "fav" 0. A second case should force the asset open to fail and check that the retry dialog appears and that a later successful retry clears the failure. Any existing test that taps a database button right after the first start now has to let the copy task finish first. That difference is intended. onBackPressed and the exit dialog are unchanged.

@@ -3,8 +3,10 @@
  * database file from the app's assets into its databases folder on a background task, and opens
  * the other screens. The copy runs when that file is absent or smaller than 100000 bytes. Each
  * child screen is started with request code 1, so onActivityResult runs after each one closes. It
- * then shows the interstitial ad if that has loaded and recounts the records. The count is read
- * once at start and again when the copy task finishes.
+ * then shows the interstitial ad if that has loaded and recounts the records, unless the copy is
+ * still running. The count is read once at start and again when the copy task succeeds. While the
+ * copy runs, the screens that read the database are not opened; if it fails, the user is offered a
+ * retry.
  */
 package com.elrilin.turkuler;
 
@@ -20,11 +22,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,15 @@
 public class Splash extends Activity {
 	int database_yok = 0;
 	/**
+	 * True while a DatabaseCopyTask is running; the screens that read the database are not opened
+	 * meanwhile.
+	 */
+	boolean kopyalaniyor = false;
+	/**
+	 * Set when the last copy attempt failed; cleared when a new attempt starts.
+	 */
+	boolean kopyalama_basarisiz = false;
+	/**
 	 * Holds the last non-zero row count read by get_toplam; it is not reset when a later count is
 	 * zero.
 	 */
@@ -49,10 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// The count is read before the copy task starts, so on a first run it may show nothing
-		// until onPostExecute recounts.
+		// until onPostExecute recounts after a successful copy.
 		get_toplam();
-		DatabaseCopyTask databaseCopy = new DatabaseCopyTask();
-		databaseCopy.execute();
+		veritabani_kopyala();
 		// Google Play Ads
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,6 +104,60 @@
 		db.close();
 	}
 
+	/**
+	 * Starts a new copy attempt unless one is already running.
+	 */
+	private void veritabani_kopyala() {
+		if (kopyalaniyor) {
+			return;
+		}
+		kopyalaniyor = true;
+		kopyalama_basarisiz = false;
+		DatabaseCopyTask databaseCopy = new DatabaseCopyTask();
+		databaseCopy.execute();
+	}
+
+	/**
+	 * Tells whether the database may be read now. While the copy runs it shows a short wait
+	 * message; after a failed copy it offers a retry. In both cases it returns false.
+	 */
+	private boolean veritabani_hazir_mi() {
+		if (kopyalaniyor) {
+			Toast.makeText(this, "Veritabanı hazırlanıyor, lütfen bekleyin.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (kopyalama_basarisiz) {
+			kopyalama_hatasi();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether the failed copy should be tried again; the negative button just closes the
+	 * dialog.
+	 */
+	private void kopyalama_hatasi() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Hata")
+				.setMessage("Türkü veritabanı hazırlanamadı. Tekrar denensin mi?")
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						veritabani_kopyala();
+					}
+				}).setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not close the screen directly; it opens the same exit confirmation as the exit
@@ -107,11 +173,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for every child started with code 1, whatever its result code, so the ad can appear
-		// after any screen and the count reflects changes made there.
+		// after any screen and the count reflects changes made there. While the copy runs the
+		// database is not read; onPostExecute recounts when it ends.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
-		get_toplam();
+		if (!kopyalaniyor) {
+			get_toplam();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -120,11 +189,17 @@
 	 * starts the same screen for calls from code.
 	 */
 	public void guncelle(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
 		startActivityForResult(intent, 1);
 	}
 
 	public void guncelle() {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, AndroidXMLParsingActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -151,23 +226,35 @@
 	 * pick its list mode.
 	 */
 	public void tum_turkuler(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, TurkulerActivity.class);
 		intent.putExtra("fav", 0); // 0: tum Türkülerimiz 1: fav
 		startActivityForResult(intent, 1);
 	}
 
 	public void son_eklenenler(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, TurkulerActivity.class);
 		intent.putExtra("fav", 2); // 0: tum Türkülerimiz 1: fav 2: son eklenen
 		startActivityForResult(intent, 1);
 	}
 
 	public void Alfabetik(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, Alfabetik.class);
 		startActivityForResult(intent, 1);
 	}
 
 	public void favoriler(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, TurkulerActivity.class);
 		intent.putExtra("fav", 1); // 0: tum Türkülerimiz 1: fav
 		startActivityForResult(intent, 1);
@@ -217,20 +304,30 @@
 	}
 
 	public void fav_ac(View v) {
+		if (!veritabani_hazir_mi()) {
+			return;
+		}
 		Intent intent = new Intent(this, Fav_test.class);
 		startActivityForResult(intent, 1);
 	}
 
-	class DatabaseCopyTask extends AsyncTask<Void, Void, Void> {
+	class DatabaseCopyTask extends AsyncTask<Void, Integer, Boolean> {
 		TextView tv;
+		/**
+		 * The status text before the copy, put back when the task ends so that get_toplam finds the
+		 * view as it was.
+		 */
+		CharSequence ilk_yazi;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tv = (TextView) findViewById(R.id.istatistik);
+			ilk_yazi = tv.getText();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			ContextWrapper cw = new ContextWrapper(getApplicationContext());
 			// For example, files dir "/data/data/com.elrilin.turkuler/files" becomes
 			// ".../files/databases/", and removing "/files" gives
@@ -242,38 +339,99 @@
 
 			// copy the bundled database from assets when missing or too small
 			if (f.length() < 100000) {
+				// On a fresh install the databases folder may not exist yet, and FileOutputStream
+				// cannot create it.
+				File klasor = new File(DB_PATH);
+				if (!klasor.exists() && !klasor.mkdirs()) {
+					Log.d("cgrdb", DB_PATH + " : klasör oluşturulamadı");
+					return false;
+				}
+				// The copy goes to a temporary file first, so an interrupted copy never leaves a
+				// half-written database under the real name.
+				File gecici = new File(DB_PATH + DB_NAME + ".tmp");
 				byte[] buffer = new byte[1024];
 				int length;
-				OutputStream myOutput;
+				long toplam_bayt = 0;
+				InputStream myInput = null;
+				OutputStream myOutput = null;
 				try {
-					InputStream myInput = getBaseContext().getAssets().open(DB_NAME);
-					myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+					myInput = getBaseContext().getAssets().open(DB_NAME);
+					myOutput = new FileOutputStream(gecici);
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((length = myInput.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, length);
+						toplam_bayt += length;
+						// Reports progress each time another 64 KB boundary is crossed.
+						if (toplam_bayt % 65536 < length) {
+							publishProgress((int) (toplam_bayt / 1024));
+						}
 					}
 
+					myOutput.flush();
 					myOutput.close();
-					myOutput.flush();
-					myInput.close();
-					Log.d("database", "New database has been copied to device!");
+					myOutput = null;
 				} catch (IOException e) {
-					// Any IOException from opening or copying is only logged with the target path,
-					// and the task still completes and recounts.
+					// Any IOException from opening or copying is logged with the target path, and
+					// the task reports failure so the user can retry.
 					Log.d("cgrdb", DB_PATH + " : " + e.getMessage().toString());
-				}
+					gecici.delete();
+					return false;
+				} finally {
+					kapat(myInput);
+					kapat(myOutput);
+				}
+
+				// The old file is replaced only after the whole asset has been written.
+				if (f.exists() && !f.delete()) {
+					Log.d("cgrdb", DB_PATH + " : eski veritabanı silinemedi");
+					gecici.delete();
+					return false;
+				}
+				if (!gecici.renameTo(f)) {
+					Log.d("cgrdb", DB_PATH + " : geçici dosya taşınamadı");
+					gecici.delete();
+					return false;
+				}
+				Log.d("database", "New database has been copied to device!");
 			} else {
 				database_yok = 0;
 			}
-			return null;
+			return true;
+		}
+
+		private void kapat(Closeable akis) {
+			if (akis != null) {
+				try {
+					akis.close();
+				} catch (IOException e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, which lets get_toplam update the status view
-			// after the copy.
-			get_toplam();
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			tv.setText("Veritabanı hazırlanıyor: " + values[0] + " KB");
+		}
+
+		@Override
+		protected void onPostExecute(Boolean basarili) {
+			super.onPostExecute(basarili);
+			kopyalaniyor = false;
+			tv.setText(ilk_yazi);
+			if (basarili) {
+				// onPostExecute runs on the UI thread, which lets get_toplam update the status view
+				// after the copy.
+				get_toplam();
+			} else {
+				kopyalama_basarisiz = true;
+				// A dialog cannot be shown once the screen is closing; a new start copies again
+				// anyway.
+				if (!isFinishing()) {
+					kopyalama_hatasi();
+				}
+			}
 		}
 	}
 }
